The company comparison screen always opens on the first company in the chain. A screen that already knows which company the user is interested in has no way to open the comparison there, so the user has to page across to find it. Let callers optionally say, by zero-based position, which company to open on, using the nearest end of the list when the position is out of range. Once the user has moved to another page, recreating the screen or receiving the list again should keep that page. Existing launches should still open on the first company.

The comparison has a fixed starting point. When `setData` receives the companies it fills a fresh adapter, writes the header from `getCompanyTitle(0)` and `getCompanyFlag(0)`, and attaches the adapter without choosing a page. The launch intent carries only a chain id, so a caller has nowhere to express a preference, and the code would have nowhere to honour one.

The smallest way to let callers choose is a second `buildIntent` that takes a start position and builds on the existing one. `ConnectedCompaniesActivity` calls the two-argument form with an id, and that form stays as it is. Its intent has no start position, so reading the extra falls back to 0 and the launch opens on the first company as it does today.

I use a position rather than a company name. The pager, the adapter getters and `setCurrentPosition` all work in positions already, and connected companies may well share a name, which would make a name ambiguous. The cost is that the caller has to know the order of the list. That is acceptable for an optional argument, and the Javadoc says the position counts in the order shown.

Taking the position straight from the intent each time `setData` runs would be wrong. Someone who opens on the second company, swipes to the third and then rotates the device would be thrown back to the second. The intent value should therefore only seed a field, `mCurrentPosition`, which then follows the user. `onPageSelected` updates it, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value over the extra. Because `setData` reads the same field, a second delivery of the list also keeps the user's page instead of returning the header to page 0.

The header, the field and the presenter have to agree, and two places need to bring that about: the page listener and the first display. The existing comment explains that the pager does not call `onPageSelected` for the first page when an adapter is attached, so the listener alone is not enough. I put the shared work in a private `showPage`, called from both places. The name and flag lookups then exist once instead of twice, and the presenter learns the opening page directly.

That explicit report matters for the side arrows. The comment in the listener says the presenter's left and right handling starts from the page it was last told about. If the screen opened on the third company while the presenter still assumed the first, the arrows would move from the wrong place. Relying on the pager to announce the jump is fragile, because `ViewPager` can restore its own page when the adapter is attached, and selecting a page it is already on announces nothing. One consequence is that a plain launch now reports position 0 as well. That is probably harmless, since swiping back to the first page already sends the same value, but it should be checked that the presenter does not reset its position after delivering the list.

Order inside `setData` matters too. I select the page right after attaching the adapter and before `mIndicator.setViewPager`, so the indicator is wired to a pager that is already on the right page. I pass `false` for smooth scrolling, because opening on a company should not look like a swipe through the ones before it.

Positions from outside need bounds, and the size of the list is only known in `setData`, so the clamping belongs there. With three companies and a requested position of 1, the present code has no input for it and shows company 0; the new code computes `Math.min(1, 2)`, which is 1, and shows the second company in both header and pager. A request for 7 becomes 2, the last company, and a request for -1 becomes 0. The same rule covers a list that comes back shorter: a remembered position of 4 with two companies becomes 1.

An empty list is not something I am changing. The present code asks the adapter for entry 0 whatever the size, and its comment states that at least one company is assumed. With no companies the clamp also yields 0, so `showPage` asks for the same entry 0. I keep that assumption in the comment.

Tests should pin down that the two-argument intent opens on the first company, that a start position of 1 puts both header and pager on the second, and that 7 and -1 land on the last and first of three. Another should open on position 1, move to 2, recreate the activity and expect 2, since that separates the saved page from the requested one. A further check that the presenter receives the opening position would protect the arrows, and delivering a shorter list afterwards would cover the clamp on a remembered page.

@@ -47,6 +47,13 @@
      */
     public static String EXTRA_CHAIN_ID = "ConnectedCompaniesCompareActivity.extra_chain_id";
 
+    /**
+     * Key for the zero-based page the comparison opens on; the value stored under it is an int.
+     */
+    public static String EXTRA_START_POSITION = "ConnectedCompaniesCompareActivity.extra_start_position";
+
+    private static final String STATE_CURRENT_POSITION = "ConnectedCompaniesCompareActivity.state_current_position";
+
     @Inject
     CompanyRepository mCompanyRepository;
 
@@ -75,6 +82,19 @@
     CircleIndicator mIndicator;
 
     private ViewPagerAdapter mViewPagerAdapter;
+
+    // The page on screen or, until the companies arrive, the page to open on.
+    private int mCurrentPosition;
+
+    /**
+     * Opens the comparison on the company at startPosition, counted from 0 in the order the
+     * companies are shown. A position outside the list opens the nearest end of it.
+     */
+    public static Intent buildIntent(Context context, long chainId, int startPosition) {
+        Intent intent = buildIntent(context, chainId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     public static Intent buildIntent(Context context, long chainId) {
         Intent intent = new Intent(context, ConnectedCompaniesCompareActivity.class);
@@ -93,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested start page only counts for a fresh launch; a recreated screen goes back to
+        // the page the user was on.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        mCurrentPosition = savedInstanceState == null
+                ? startPosition
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
         setContentView(R.layout.activity_connected_companies_compare);
         // Binding has to come after setContentView and before setupToolbar and the click
         // listeners, since the @BindView fields are null until this call.
@@ -102,6 +128,22 @@
         // updateFragment.
         mRightSlide.setOnClickListener(view -> mPresenter.rightSlideClicked());
         mLeftSlide.setOnClickListener(view -> mPresenter.leftSlideClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        // Name and flag come from the values passed to addFragment for that page.
+        mCompanyName.setText(mViewPagerAdapter.getCompanyTitle(position));
+        mImageFlag.setImageResource(Flags.getFlagRes(mViewPagerAdapter.getCompanyFlag(position)));
+        // Tells the presenter the current page so its left and right handling starts from the
+        // page the user sees.
+        mPresenter.setCurrentPosition(position);
     }
 
     private void setupToolbar() {
@@ -128,14 +170,15 @@
             mViewPagerAdapter.addFragment(CompareCompaniesFragment.newInstance(rebornJson),
                     company.name, company.country);
         }
-        // The header is set by hand for page 0 because ViewPager doesn't call onPageSelected for
+        // The opening page is shown by hand because ViewPager doesn't call onPageSelected for
         // the first page when an adapter is attached; this assumes the list has at least one
-        // company.
-        mCompanyName.setText(mViewPagerAdapter.getCompanyTitle(0));
-        mImageFlag.setImageResource(Flags.getFlagRes(mViewPagerAdapter.getCompanyFlag(0)));
+        // company. The position may come from the intent or from a longer list, so it is kept
+        // within the companies at hand.
+        showPage(Math.max(0, Math.min(mCurrentPosition, companies.size() - 1)));
         mLeftSlide.setVisibility(View.VISIBLE);
         mRightSlide.setVisibility(View.VISIBLE);
         mVpContent.setAdapter(mViewPagerAdapter);
+        mVpContent.setCurrentItem(mCurrentPosition, false);
         mIndicator.setViewPager(mVpContent);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,13 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Name and flag come from the values passed to addFragment for that page, so the
-                // header follows both swipes and updateFragment jumps.
-                mCompanyName.setText(mViewPagerAdapter.getCompanyTitle(position));
-                mImageFlag.setImageResource(Flags.getFlagRes(mViewPagerAdapter.getCompanyFlag(position)));
-                // Tells the presenter the current page so its left and right handling starts from
-                // the page the user sees.
-                mPresenter.setCurrentPosition(position);
+                // Runs for both swipes and updateFragment jumps, so the header follows either.
+                showPage(position);
             }
 
             @Override
